The series-airing-today screen always lays its grid out in three columns, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each cell is stretched to a third of a much wider window, so only a few oversized entries fit and the user scrolls more than necessary. The grid should show more columns when the window is wider, keeping cells close to the size they have on an upright phone. Upright phones must keep their three columns, the spacing must stay even, and opening the screen must work as before.

The grid's column count is a literal. initAdapter builds GridLayoutManager(this, 3), and a few lines later it passes another 3 to GridSpacingItemDecoration. Nothing in either expression depends on the window, so an upright phone, a phone on its side and a tablet all get three columns. The existing comment already warns that the two numbers have to agree, or the gaps fall on the wrong columns.

GridLayoutManager divides the available width evenly between its spans, so the fixed count makes each cell grow with the window. Leaving the small gaps aside, a window 360dp wide gives cells of 120dp, which suits a grid of series. A phone on its side that is 640dp wide gives cells of about 213dp, and an 800dp tablet gives about 267dp. Fewer series fit on the screen exactly where there is more room for them.

The natural rule is to hold the cell width roughly steady and let the count vary. I take 120dp as the target, because that is what three columns give on a 360dp phone, and divide the window width by it with integer division. The result never drops below three, so narrow windows keep the present layout. Width left over from the division is shared out by the layout manager, so the cells fill the row and there is no empty strip at the side.

With concrete widths, 360dp gives 360 / 120 = 3, the same as now. At 640dp the division gives 5, so the cells go from about 213dp to 128dp. At 800dp it gives 6, with cells of about 133dp. A small 320dp phone would divide to 2, but the minimum lifts that to 3, so it also keeps what it has. The first width that changes anything is 480dp, where the count becomes 4; at 479dp it is still 3.

I considered switching on orientation, with one count for portrait and another for landscape. That is simpler to state, but it treats a portrait tablet like a portrait phone, although the tablet has the same stretched cells. It also says little about split screen, where the shape of the window does not tell how wide it is. An extra argument to open would be worse, because the code that launches the screen would have to know about its layout. The width is the quantity that matters, so I use it directly.

For the width I read screenWidthDp from the activity's resources configuration. It is already available when initAdapter runs, whereas the RecyclerView has no measured width before its first layout pass. It is also in dp, so the comparison with the 120dp target needs no density conversion. In split screen it describes the space given to the activity and not the whole display, which is the behaviour I want. If the platform ever reports the width as undefined, the value is 0, and the minimum still yields three columns.

The decoration has to follow the layout manager, otherwise a five-column row would get gaps computed for three columns. I therefore compute the count once in initAdapter, keep it in a local, and pass that same local to both constructors. That turns the rule in the comment into something the code enforces, and the comment has to be reworded because it speaks of the number 3. The 2dp spacing itself stays as it is. The summary at the top of the file also calls this a three-column grid, so it needs correcting too.

Rotation needs no extra handling as long as the activity is recreated, which is the platform default: onCreate runs again and the count is read from the new configuration. If the manifest declares that this activity handles orientation or size changes itself, the count would stay at its first value until the screen is reopened. That is worth checking before this goes in. A wider grid also binds more items for the first screenful, so the paging configuration should probably be checked to see that its initial load fills a tablet.

Nothing changes for code that opens the screen. The signature of open and the FROM_WHERE extra stay the same, and the dashboard series fragment still passes only its label and a context. What a user notices is limited to windows at least 480dp wide, where more and smaller cells appear.

I keep the arithmetic in a function that takes a plain width, so a test can pin it down without starting an activity. The useful cases are 0 and 320 for the minimum, 360 for the ordinary phone, 479 and 480 for the first boundary, and 640 and 800 for wider windows, expecting 3, 3, 3, 3, 4, 5 and 6. A screen-level test in a wide configuration could then check that the span count of the RecyclerView's layout manager matches. The evenness of the gaps is best judged by eye on a landscape phone and a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a paginated three-column grid of series airing today, with a banner ad, a back-button
- * toolbar and a title taken from the launching intent. Dependency injection must run before
+ * Shows a paginated grid of series airing today, with a banner ad, a back-button toolbar and a
+ * title taken from the launching intent. The grid has three columns on a phone held upright and
+ * gains more as the window gets wider. Dependency injection must run before
  * super.onCreate, and the view model must exist before the adapter and swipe-refresh setup,
  * because both observe its LiveData. The paged list feeds the adapter, and the adapter's network
  * state drives its in-list loading and retry UI. The refresh state either toggles the swipe
@@ -78,6 +79,27 @@
         }
 
         const val FROM_WHERE = "from"
+
+        /**
+         * The fewest columns the grid ever has. Phones held upright stay at this count, even when
+         * their columns come out narrower than TARGET_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The column width, in dp, that decides how many columns a wider window gets. It equals
+         * a third of a 360dp phone, so cells keep about the same size on every screen.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 360 gives 3 columns, 640 gives 5 and 800 gives 6. Width left over from the division is
+         * shared between the columns by the layout manager.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+        }
     }
 
 
@@ -118,9 +140,10 @@
     }
 
     private fun initAdapter() {
-        // The span count of 3 must match the 3 given to the spacing decoration, or the gaps fall
-        // on the wrong columns.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the spacing decoration must be given the same column count, or
+        // the gaps fall on the wrong columns. It is therefore read once and used for both.
+        val columns = currentColumns()
+        val gridLayoutManager = GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.rv_more_series_airingtoday).layoutManager = gridLayoutManager
 
 //        for setting item decoration
@@ -128,7 +151,7 @@
         // The 2dp spacing is converted to pixels for this screen's density before the decoration
         // is built.
         val decoration =
-            GridSpacingItemDecoration(3, GridSpacingItemDecoration.dpToPx(space, this), true)
+            GridSpacingItemDecoration(columns, GridSpacingItemDecoration.dpToPx(space, this), true)
 
         findViewById<RecyclerView>(R.id.rv_more_series_airingtoday).addItemDecoration(decoration)
 
@@ -151,6 +174,15 @@
         showsViewModel.getNetworkState().observe(this, Observer<NetworkState> {
             adapter.setNetworkState(it)
         })
+    }
+
+    /**
+     * The column count for the window this activity occupies now. The width comes from the
+     * configuration because the RecyclerView is not measured yet when the grid is set up. In
+     * split screen it is the width given to this activity, not that of the whole display.
+     */
+    private fun currentColumns(): Int {
+        return columnsFor(resources.configuration.screenWidthDp)
     }
 
     private fun initSwipeToRefresh() {
